When a coupon category turns out to be empty, the page shows only the empty-state text, and the pull-to-refresh list is hidden with it. The user then has no way on that page to check again, for example after receiving a coupon. Tapping the empty-state text should reload the category with the usual refresh animation. The text itself and the normal list behaviour stay as they are.

The last callback that loadCoupons passes to fetchCoupons sets srl to View.GONE and tv_data_empty to View.VISIBLE. Since srl is the refresh layout, hiding it also removes the pull gesture, and the success callback that would make srl visible again can only run after another load. In initView, srl.autoRefresh() starts the first load, but nothing on the empty page offers a second one. CouponActivity creates one of these fragments for each of "01", "02" and "03", so any of those pages can end up in this dead end.

I want a tap on tv_data_empty to call srl.autoRefresh() again. The comment in initView says that autoRefresh triggers onRefresh, so the tap follows the same path as the first load and shows the same animation. Calling loadCoupons directly from the click would be shorter, but it would give no sign of progress, repeated taps could start overlapping requests, and the page number would need separate handling. Keeping srl visible behind the text would be another option, but whether the pull gesture then works depends on how the layout stacks the two views, which I would have to check.

autoRefresh returns a Boolean, and it is false when the layout is not idle, for instance while the previous refresh is still finishing. I swap the views only when it returns true. Otherwise a quick tap would replace the text with a blank list and no load would follow. The adapter needs care as well. The empty callback does not notify it, yet the view model has probably cleared the shared list by then. If a page that had coupons becomes empty, showing srl again could lay out the RecyclerView with rows that no longer exist. I therefore call notifyDataSetChanged before the list reappears.

Take a category whose load returns no coupons. Today srl ends up GONE and tv_data_empty VISIBLE, and a tap on the text changes nothing. With the change the page looks the same after that load, but a tap on an idle layout makes srl VISIBLE and tv_data_empty GONE while the refresh runs. If the result is empty again, the empty callback restores the text. If the result has coupons, the success callback redraws the adapter and keeps the list shown. Should a reload fail without either callback running, srl stays visible, so the user can still pull.

Three places now switch the same pair of views, so I put that switch in one private function with a Boolean parameter, and the two existing callbacks keep their visibility results. A test should drive a page into the empty state, tap the text and check that another fetch happens and both visibilities flip. It should also cover a page that goes from several coupons to none before the tap, and a tap while a refresh is still finishing, which must leave the text in place.

@@ -110,6 +110,10 @@
         // Load-more starts disabled, and autoRefresh then triggers onRefresh for the first load.
         srl?.setEnableLoadMore(false)
         recyclerView.adapter = couponAdapter
+
+        // The empty state hides srl and the pull gesture with it, so a tap on the text reloads.
+        tv_data_empty.setOnClickListener { reloadFromEmptyState() }
+
         srl.autoRefresh()
     }
 
@@ -123,10 +127,29 @@
                     // Only a notification is needed because the view model has already replaced
                     // the contents of the list the adapter holds.
                     couponAdapter!!.notifyDataSetChanged()
-                    srl?.visibility = View.VISIBLE
-                    tv_data_empty.visibility = View.GONE
+                    showEmptyState(false)
                 },
                 { srl?.setEnableLoadMore(false) },
-                { srl?.visibility = View.GONE; tv_data_empty.visibility = View.VISIBLE })
+                { showEmptyState(true) })
+    }
+
+    // Shows either the empty-state text or the refresh layout with the list, never both.
+    private fun showEmptyState(empty: Boolean) {
+        srl?.visibility = if (empty) View.GONE else View.VISIBLE
+        tv_data_empty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the list back and starts a normal refresh. autoRefresh returns false while the layout
+     * is not idle, for example when the last refresh is still finishing; the text then stays.
+     */
+    private fun reloadFromEmptyState() {
+        if (!srl.autoRefresh()) {
+            return
+        }
+        // The empty callback does not notify the adapter, so rows from an earlier load could
+        // otherwise be laid out again over a list that has since been cleared.
+        couponAdapter!!.notifyDataSetChanged()
+        showEmptyState(false)
     }
 }
